The start menu does not survive being recreated, for example by a rotation or by the system reclaiming it while the picker is open. Only the pick action comes back. The tab settings chosen for a photo pick are lost, so the editor opens unsorted on the default tab instead of the tab that was asked for. Recreation is also treated as a new launch, so the after-pick interstitial setting is rewritten. On the very first launch this turns interstitials back on in the middle of that session. A recreated menu should continue the session it belongs to.

Today onCreate does two things with regard to recreation. If savedInstanceState is present, it reads back actionPicPhoto under the key "actionPicPhoto", which onSaveInstanceState writes. Then, whether or not the activity is being recreated, it runs the launch logic for the "isShowFullWhenActivityResult" preference. If "OPEN_FIRST_APP" is still true, it clears that flag and writes false for the interstitial setting. Otherwise it writes true.

The photo flow sets two more fields before it leaves for the picker. nextPicImageForPhotoEditor stores mIsSortTab and mTabFirst and then calls pickImage(1). When the picker returns, onActivityResult runs on whatever instance is alive at that moment. It fills pathFile and goes through showFullAd to nextPhotoEditorActivity, which puts "IS_SORT_TAB" and "BUNDLE_KEY_FIRST_TAB_NAME" from those two fields. If the activity was recreated in between, the new instance has only the field defaults: mIsSortTab false and mTabFirst TATTOO. The action survives, so the result is still routed to the photo editor, but the editor is told the wrong tab settings. The fields that onActivityResult fills itself, such as pathFile, pathList, pathFileFrame and mPhotoCategorySelected, are refilled from the result on the new instance, so they do not need the same care.

Here is a concrete case. A caller asks for nextPicImageForPhotoEditor(true, someTab), and the device rotates while the picker is open. With the present lines, the editor intent carries IS_SORT_TAB false and BUNDLE_KEY_FIRST_TAB_NAME TATTOO. With the new lines, it carries true and someTab, exactly as requested before the rotation.

The preference problem has the same cause. onCreate cannot tell a fresh launch from a recreation. On the very first launch it writes "OPEN_FIRST_APP" false and "isShowFullWhenActivityResult" false. After one rotation in that same session, onCreate runs again, now finds "OPEN_FIRST_APP" false, and writes "isShowFullWhenActivityResult" true. showFullAd reads that preference on every call, so a rotation is enough to make the after-pick interstitial possible again in the session that was meant to have none. The comment above the block says the value is written every time, which describes this behaviour but not the intent of "turns off interstitials after a pick for that session".

Both problems stem from treating recreation as if it were a launch. So I treat them as one change: a recreated menu resumes its session. I compute a single isRecreated flag from savedInstanceState. When it is set, I restore the pending pick. I run the launch-only preference block only when it is not set. The preference itself is stored on disk, so after a recreation it still holds whatever the running session put there. That is true even when the process itself was killed and then restored with a bundle. Skipping the write is therefore enough, and I do not need to mirror the setting in instance state.

For the pending pick I move the restore into a small helper, restorePendingPick. It reads the action, the sort flag and the first tab. onSaveInstanceState writes all three. The key names become constants next to TAG, so the save and restore sides cannot drift apart. The action keeps its existing key "actionPicPhoto". There is no reason to rename it, and keeping it means the value is read exactly as before. The two new keys are plain strings that only this class reads back.

mTabFirst is an enum, and the file already hands it to an intent as a Serializable through putExtra. So Bundle.putSerializable and getSerializable are the natural pair. That needs an import of java.io.Serializable. On the way back I check instanceof SortTabIcon instead of casting blindly. If the value is missing or of another type, mTabFirst simply keeps its initializer, TATTOO. One small consequence follows. If a caller ever passed a null tab, the null is saved, and after recreation the field falls back to TATTOO rather than staying null. That seems preferable to handing the editor a null it was never expected to receive from a recreated menu, and it only differs after a recreation.

I considered saving every field that nextPhotoEditorActivity reads, including pathFile, pathList, pathFileFrame and mPhotoCategorySelected. But those are written by onActivityResult immediately before they are used, on the same instance that uses them. Saving them would add bundle weight, and PhotoFrames may be large, with no effect on what the editor receives. I also considered skipping the whole onCreate body on recreation. However, ads, the drawer, the folders and the file-provider authority all have to be set up for the new instance, so only the preference block is launch-only.

The more-apps dialog branch stays as it is. It depends on the launch extra "IS_SHOW_FULL_DIALOG_MY_ADS", which getIntent still carries after a recreation. So on recreation it still builds the dialog and still writes false to the interstitial preference. That agrees with the new rule, because in a session started with that extra the setting was already false. Writing false again changes nothing. Whether the framework also restores the old dialog fragment depends on how showDialog in the base class adds it, and that still has to be checked separately. It is not part of this change.

The comments need adjusting so they stay true. The class header currently says the preference is "set on each launch". It becomes "set on each fresh launch but left alone when the activity is only recreated", and it gains a sentence saying the pending pick and its tab settings are kept. The comment on the preference block in onCreate now explains that a recreation belongs to the running session. The comment on the restore block mentions the tab settings. The doc on mIsSortTab and mTabFirst notes that they are saved and restored. The pickImage doc already says the action is saved across recreation, and that remains accurate.

There are some edge cases. If the user leaves the picker with back, onActivityResult sees a result code other than RESULT_OK and does nothing. The restored tab settings then just sit in the fields until the next nextPicImageForPhotoEditor overwrites them, or nextPicListImageForPhotoCollage overwrites the sort flag, which is what happens today without recreation too. The collage and frame flows still force mIsSortTab to false, so a restored true flag cannot leak into them. A saved action of -1 restores as -1, and onActivityResult then ignores a PICK_IMAGE result exactly as before.

Callers elsewhere in the program are unaffected. MenuNative still calls toggleSlideMenu, nextPicListImageForPhotoCollage and openMyPhoto, and reads keyManagerAdMain and REQUEST_CODE_NEXT_MY_PHOTO. None of those signatures or values change. The other activities still start the menu with a plain intent, and that intent is a fresh launch with no saved state, so the preference logic behaves for them exactly as it does now.

A test should recreate the activity after calling nextPicImageForPhotoEditor(true, some tab other than TATTOO). It should then deliver a RESULT_OK for RequestCode.PICK_IMAGE with a KEY_PATH_IMAGE_RESULT, with the random interstitial path avoided or stubbed. Finally it should assert that the started intent has IS_SORT_TAB true and that tab. A second test should start with "OPEN_FIRST_APP" unset, recreate once, and assert that "isShowFullWhenActivityResult" is still false. A third should start with "OPEN_FIRST_APP" already false and a preference value of false, recreate, and check that the value stays false, while a fresh launch still writes true.

@@ -4,9 +4,11 @@
  * picks go through pickImage to the picker screen, and a frame choice returns with its own request
  * code. onActivityResult stores what the picker returned in fields, optionally shows an
  * interstitial through showFullAd, and then calls nextPhotoEditorActivity, which reads those
- * fields and opens PhotoEditorActivity. A shared-preference flag, set on each launch, decides
- * whether an interstitial may appear after a pick. The window is made untouchable while an
- * interstitial is up and made touchable again once the next screen is started.
+ * fields and opens PhotoEditorActivity. A shared-preference flag, set on each fresh launch but
+ * left alone when the activity is only recreated, decides whether an interstitial may appear
+ * after a pick. The pending pick, including the tab settings asked for, is kept across
+ * recreation. The window is made untouchable while an interstitial is up and made touchable
+ * again once the next screen is started.
  */
 package com.telletra.PhotoCollage.PhotoFrame.ui.activity;
 
@@ -52,6 +54,7 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -81,6 +84,14 @@
      */
     public static final int REQUEST_CODE_NEXT_MY_PHOTO = 101;
     private final static String TAG = "MenuActivity";
+
+    /**
+     * Instance-state keys for the pending pick, written in onSaveInstanceState and read back in
+     * restorePendingPick. The action keeps the key it is already saved under.
+     */
+    private static final String STATE_ACTION_PIC_PHOTO = "actionPicPhoto";
+    private static final String STATE_IS_SORT_TAB = "STATE_IS_SORT_TAB";
+    private static final String STATE_TAB_FIRST = "STATE_TAB_FIRST";
 
     // >>>>> ARROW <<<<<
     private static final int ID_UP = 1;
@@ -119,7 +130,9 @@
 
     /**
      * Sort-tab flag and first tab passed to the editor; nextPicImageForPhotoEditor sets them,
-     * while collage and frame flows force the flag to false.
+     * while collage and frame flows force the flag to false. Both are saved in
+     * onSaveInstanceState and restored in onCreate, so a menu recreated while the picker is open
+     * still opens the editor with the tab settings that were asked for.
      */
     private boolean mIsSortTab = false;
     private SortTabIcon mTabFirst = SortTabIcon.TATTOO;
@@ -188,20 +201,25 @@
         Log.e("", "");
         setContentView(R.layout.activity_menu);
         ButterKnife.bind(this);
-        // A menu recreated while the picker is open still knows which pick it asked for.
-        if (savedInstanceState != null) {
-            actionPicPhoto = savedInstanceState.getInt("actionPicPhoto", -1);
+        // A menu recreated while the picker is open still knows which pick it asked for and
+        // which tab settings go with it.
+        boolean isRecreated = savedInstanceState != null;
+        if (isRecreated) {
+            restorePendingPick(savedInstanceState);
         }
 
         // The first launch ever turns off interstitials after a pick for that session, and each
-        // later launch turns them back on, since the value is written here every time.
-        boolean isFirstOpenApp = SharePrefUtils.getBoolean("OPEN_FIRST_APP", true);
-        if (isFirstOpenApp) {
-            SharePrefUtils.putBoolean("OPEN_FIRST_APP", false);
-            SharePrefUtils.putBoolean("isShowFullWhenActivityResult", false);
-
-        } else {
-            SharePrefUtils.putBoolean("isShowFullWhenActivityResult", true);
+        // later launch turns them back on. A recreation, such as after a rotation, belongs to the
+        // session already running, so it leaves the stored value as that session set it.
+        if (!isRecreated) {
+            boolean isFirstOpenApp = SharePrefUtils.getBoolean("OPEN_FIRST_APP", true);
+            if (isFirstOpenApp) {
+                SharePrefUtils.putBoolean("OPEN_FIRST_APP", false);
+                SharePrefUtils.putBoolean("isShowFullWhenActivityResult", false);
+
+            } else {
+                SharePrefUtils.putBoolean("isShowFullWhenActivityResult", true);
+            }
         }
 
         // Creates the temp and share folders, each with its marker file, before any photo work can
@@ -512,7 +530,23 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("actionPicPhoto", actionPicPhoto);
+        outState.putInt(STATE_ACTION_PIC_PHOTO, actionPicPhoto);
+        outState.putBoolean(STATE_IS_SORT_TAB, mIsSortTab);
+        outState.putSerializable(STATE_TAB_FIRST, mTabFirst);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. Missing values fall back to the field defaults: no
+     * pending action, no tab sorting and the TATTOO tab first. A saved first tab that is not a
+     * SortTabIcon is ignored rather than cast.
+     */
+    private void restorePendingPick(@NonNull Bundle savedInstanceState) {
+        actionPicPhoto = savedInstanceState.getInt(STATE_ACTION_PIC_PHOTO, -1);
+        mIsSortTab = savedInstanceState.getBoolean(STATE_IS_SORT_TAB, false);
+        Serializable tabFirst = savedInstanceState.getSerializable(STATE_TAB_FIRST);
+        if (tabFirst instanceof SortTabIcon) {
+            mTabFirst = (SortTabIcon) tabFirst;
+        }
     }
 
     @Override
